On the steering, suspension and brake step, tapping Done before the previously saved details have arrived submits the form as it stands, so groups still waiting for their saved values go out as empty strings. Done should send nothing until the initial load has been answered, and should tell the user to wait. Once any answer arrives, including a refusal or failure, saving must work as it does today.

saveSteeringSusInfo begins building its eight entries as soon as it is called, with empty strings for groups that have no selection. Nothing in it asks whether the initial load has been answered. Until that answer arrives, an empty str_ field can mean either that the user picked nothing or that the saved value is not here yet, and the save treats both cases alike. The server probably stores whatever tag_value it receives, so an early tap on Done can blank out details that were saved before.

There is a second effect in the error callbacks. onFalse and failure serve both requests and use isSaving to decide whether to report an error. If a save starts while the load is pending and the load then fails, failure sees isSaving as true, shows "Your Information Could Not Be Submitted." and clears the flag. If the save itself fails later, it finds isSaving false and says nothing. Keeping a save from starting during the load removes this mix-up too, without touching the isSaving checks.

I want a separate flag, isLoading, that starts as true because each new screen begins by waiting for its saved details. Reusing isSaving would not work, since a true value there means that errors must be reported, and the initial load is meant to fail silently. Disabling the Done button would also stop the request, but a dead button gives no explanation, whereas a toast tells the user why nothing happened. I put the check at the top of saveSteeringSusInfo, so it covers every way of reaching the save. The function comment says the entries are sent every time, so it has to mention the exception.

The flag must be cleared on every kind of answer. In success I clear it as soon as the reply is a GetcarInspeBean, before status is examined, because a reply with another status still ends the wait. onFalse and failure clear it unconditionally, so a car with no stored details, or a load that failed, does not lock the user out. After a failed load, Done therefore still submits whatever the form holds, as it does now. One point still has to be checked: if the data manager can drop a request without calling back, for instance when the device is offline, Done would stay blocked until the screen is reopened.

Take a car whose stored steering value is "A,C". If Done is tapped before the load answers and nothing has been picked, the present code puts "" in entry 131; with the check, the toast appears and no entry is built. If the load answers first and str_steering holds "A,C", entry 131 carries "A,C" both before and after the change. A test should pin down that a save attempted before any reply sends nothing, and that a save goes through after each of a successful load, a load with another status, onFalse and failure. It should also check that a failed load shows no submission error, even if Done was tapped while it was pending.

@@ -52,6 +52,11 @@
    * only for a save and stay silent for the initial load.
    */
   private var isSaving = false
+  /**
+   * True from creation until the initial load is answered in any way. While it is true the str_
+   * fields may not hold the stored values yet, so saveSteeringSusInfo sends nothing.
+   */
+  private var isLoading = true
 
   /**
    * Filled from the tagTextImage of loaded details. Only the rooter and other URLs are passed on
@@ -221,10 +226,18 @@
   }
 
   /**
-   * Sends all eight entries in a fixed order every time, with empty strings for groups that have
-   * no selection. Entry 137 takes the trimmed text of ed_other_ss rather than a str_ field.
+   * Sends all eight entries in a fixed order, with empty strings for groups that have no
+   * selection. Entry 137 takes the trimmed text of ed_other_ss rather than a str_ field. While the
+   * initial load is still pending it only asks the user to wait.
    */
   fun saveSteeringSusInfo() {
+    // An empty field could still be a stored value that has not arrived, and sending it would
+    // replace that value with an empty string.
+    if (isLoading) {
+      Util.showToast("Please Wait, Saved Details Are Still Loading.",this)
+      return
+    }
+
     var json1: JSONObject = JSONObject()
     json1.put("notation_Id","131")
     json1.put("tag_value",str_steering)
@@ -312,6 +325,8 @@
     }
 
     else if (t is GetcarInspeBean){
+      // The load is answered whatever its status says, so saving is allowed from here on.
+      isLoading = false
       val accidentBean: GetcarInspeBean =t
       val status = accidentBean.status
       if (status.equals("success")) {
@@ -365,6 +380,8 @@
   }
 
   override fun <T : Any?> onFalse(t: T) {
+    // a refused load also ends the wait, so the form can still be saved
+    isLoading = false
     // a refused save is reported; otherwise the screen stays as it is
     if (isSaving) {
       isSaving = false
@@ -373,6 +390,8 @@
   }
 
   override fun failure(t: Throwable) {
+    // a failed load also ends the wait, so the form can still be saved
+    isLoading = false
     // a failed save is reported; otherwise the screen stays as it is
     if (isSaving) {
       isSaving = false
